A WeChat login can be reported as a success without any token. When WeChat rejects the authorization code, for example because it is expired, invalid or already used, it sends back JSON with an error code and no token or user id. The task stores those empty values and signals 13 anyway. It also signals 13 for any login type other than "wx" or "qq", storing whatever was cached earlier.

A refused or incomplete WeChat exchange should end with -100, the same way the QQ path already fails. An unsupported login type should fail too, so the SDK never treats empty or stale credentials as a login.

For "wx" the task downloads the token reply and stops with -100 only when the text is null or empty. Otherwise it parses the text and copies access_token and openid into cachedText and cachedTitle with optString and an empty default. No check follows. A reply such as {"errcode":40029,"errmsg":"invalid code"} therefore leaves both fields as "". The code then falls through to the common tail, which writes "" into SdkStore.thirdPartyToken and SdkStore.userIdentifier and sends 13. The comment at the top of the class promises -100 for "a missing field", but only the QQ path keeps that promise.

The QQ path is already careful. It treats a "-1" token as failure. It parses the openid reply out of its parentheses and rejects an empty openid. I leave that branch alone, because its existing checks already turn a QQ error reply into -100.

For WeChat I want two checks right after parsing. The first reads errcode. WeChat signals a refusal with a non-zero errcode, so any reply carrying one ends with -100 before the fields are copied. The second rejects an empty access_token or openid, whatever the cause. The errcode check alone would miss a reply that is malformed but carries no error. The empty-field check alone would work today, but it would report a refusal only because of a side effect. Having both keeps the meaning explicit and mirrors the QQ branch, which fails on a refusal marker and then on a missing id. I put the errcode test in a small private static method next to run. That keeps the WeChat branch readable and gives a test an obvious unit to pin down. It uses optInt with a default of 0, so a reply without errcode counts as no error. It also stays within the org.json library the file already uses.

The second gap is the fall-through for other login types. Today neither branch runs, and the tail stores whatever cachedText and cachedTitle held before, perhaps values from an earlier attempt. It then reports 13. That tells the activity a login succeeded when nothing was exchanged. I add a final else that sends -100 and returns. The trailing comment said unknown types are stored and reported with 13, which becomes false, so I shorten it to say only that both branches reach the tail on success. The class header also needs its list of -100 causes widened to cover a provider error reply and an unknown login type.

As far as I can tell, the only caller is the activity, which starts this task on a new thread with the login type and code it received. It almost certainly passes only "wx" or "qq", so rejecting other types should not affect any working flow. The handler already understands -100 from the many existing failure paths, so no new message code is needed.

Two examples show the difference. With loginType "wx" and a reply of {"errcode":40163,"errmsg":"code been used"}, the present code stores "" twice and sends 13. The new code sees errcode 40163, sends -100 and touches neither SdkStore field. With a successful reply such as {"access_token":"abc","openid":"o1","expires_in":7200}, errcode is absent and reads as 0, both fields are non-empty, and the result is 13 with "abc" and "o1" stored, exactly as now.

A few edge cases need care. If errcode arrives as 0 next to a valid token, it is not an error, and the != 0 comparison handles that. If errcode is present but not a number, optInt falls back to 0 and the empty-field check still catches a missing token. A reply that fails to parse still throws into the catch and yields -100, unchanged.

Tests should cover the following. An errcode reply ends in -100 with SdkStore untouched. A reply with a token but no openid ends in -100. A full reply ends in 13 with both values stored. A login type such as "weibo" ends in -100 and no longer in 13.

@@ -2,7 +2,8 @@
  * Trades a third-party authorization code for an access token and user id, for "wx" or "qq"
  * logins, on a background thread. The token goes into the activity's cachedText and the openid
  * into cachedTitle, then both are copied into SdkStore. The result reaches loginHandler as 13 on
- * success, or as -100 for an empty reply, a missing field or any exception. The QQ path needs two
+ * success, or as -100 for an empty reply, an error reply from the provider, a missing field, an
+ * unsupported loginType or any exception. The QQ path needs two
  * requests: the token comes back form-encoded, and the openid is fetched by a second call using
  * that token.
  */
@@ -37,8 +38,19 @@
 					return;
 				}
 				jsonObj = new JSONObject(accessStr);
+				// A rejected, expired or reused code comes back as valid JSON carrying an errcode
+				// and no token, so it has to be treated as a failure before anything is cached.
+				if (isWeChatError(jsonObj)) {
+					this.activity.loginHandler.sendEmptyMessage(-100);
+					return;
+				}
 				this.activity.cachedText = jsonObj.optString("access_token", "");
 				this.activity.cachedTitle = jsonObj.optString("openid", "");
+				// Like the QQ path, a reply that parsed but lacks the token or the id is no login.
+				if (this.activity.cachedText.equals("") || this.activity.cachedTitle.equals("")) {
+					this.activity.loginHandler.sendEmptyMessage(-100);
+					return;
+				}
 			} else if (this.loginType.equals("qq")) {
 				accessUrl = "https://graph.qq.com/oauth2.0/token?grant_type=authorization_code" + "&client_id=" + "YOUR_QQ_CLIENT_ID" + "&client_secret=" + "YOUR_QQ_CLIENT_SECRET" + "&code=" + this.authCode + "&redirect_uri=" + "http://www.vendor.example";
 				String result = ThirdLoginActivity.downloadText(accessUrl);
@@ -71,9 +83,13 @@
 					this.activity.loginHandler.sendEmptyMessage(-100);
 					return;
 				}
+			} else {
+				// Only "wx" and "qq" can be exchanged; any other type fails rather than storing
+				// whatever was cached earlier and reporting it as a login.
+				this.activity.loginHandler.sendEmptyMessage(-100);
+				return;
 			}
-			// Both branches reach this point only on success; for any other loginType no request
-			// is made and the values already cached are stored and reported with 13.
+			// Both branches reach this point only on success.
 			SdkStore.thirdPartyToken = this.activity.cachedText;
 			SdkStore.userIdentifier = this.activity.cachedTitle;
 			this.activity.loginHandler.sendEmptyMessage(13);
@@ -82,4 +98,10 @@
 			this.activity.loginHandler.sendEmptyMessage(-100);
 		}
 	}
+
+	// WeChat signals a refused exchange with a non-zero "errcode"; a reply without one, or with
+	// a value that is not a number, counts as no error here.
+	private static boolean isWeChatError(JSONObject reply) {
+		return reply.optInt("errcode", 0) != 0;
+	}
 }
